Custom notices posted through customNoticeNotification always carry the fixed title "新消息". Callers cannot say what kind of notice it is, such as a meeting reminder or a system message, so every notice looks the same in the status bar. Callers should be able to supply their own title. Existing callers that pass only an account and a message should keep today's title and behaviour.

Today customNoticeNotification(messageAccount, message) reads the next notice id from the preferences, starting at 200. It builds the notice through buildCustomNoticelNotification, posts it under that id and stores id + 1. The builder hardcodes the title as "新消息" and passes it to the short makeNotificationBuilder variant together with the message. A notice's text can differ from call to call, but its title cannot. A caller that wants a meeting reminder to stand apart from a chat message has no way to do it short of putting the label into the message body.

I want a three-argument overload, customNoticeNotification(messageAccount, title, message), that takes the title from the caller. The two-argument method stays with the same signature and delegates to it with a null title. I also considered changing the existing method's parameters, but other parts of the program probably call the two-argument form, so it has to keep compiling and keep showing "新消息". I also considered a field set during init, as is done for tid and displayName. That would apply one title to every notice, when the point is a title per notice, so a parameter fits better.

The private builder gains a title parameter, placed before message. If the title is null or empty, the builder falls back to "新消息". TextUtils is already imported and already serves the same purpose for displayName in the incoming-call builder. The fallback therefore covers both the delegating two-argument call and a careless caller who passes an empty string. All the id handling stays in the overload exactly as it is today, so the numbering is unchanged. That means reading with a default of 200, using the id as both notification id and PendingIntent request code, and storing ++id afterwards. The notificationManager null guard moves into the overload, so the two-argument path is still guarded through delegation. The doc comment on the builder gets a sentence about the title fallback.

For example, customNoticeNotification("u1", "会议提醒", "10点开会") on a fresh install builds its notice with id 200 and title "会议提醒", then stores 201. Before this change, only customNoticeNotification("u1", "10点开会") existed, and it would give id 200 with title "新消息". That two-argument call still gives exactly that. Likewise customNoticeNotification("u1", "", "hi") shows "新消息", because the empty title falls back.

A test should check three things. The two-argument call still produces a notice titled "新消息". A non-empty title from the overload ends up as the content title. A null or empty title falls back. It should also check that consecutive calls through either entry point share the same id sequence, so 200 is followed by 201, with no reset or gap between the two overloads.

@@ -156,9 +156,10 @@
 
   /**
    * The id doubles as the PendingIntent request code, so each notice keeps its own intent rather
-   * than having FLAG_UPDATE_CURRENT overwrite an earlier one.
-   */
-  private void buildCustomNoticelNotification(String messageAccount, String message, int id) {
+   * than having FLAG_UPDATE_CURRENT overwrite an earlier one. A null or empty title falls back to
+   * "新消息".
+   */
+  private void buildCustomNoticelNotification(String messageAccount, String title, String message, int id) {
     Intent incomingIntent = new Intent(context, AVChatKit.getAvChatOptions().pushActivity);
     incomingIntent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messageAccount);
     incomingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -167,7 +168,9 @@
     PendingIntent pendingIntent = PendingIntent.getActivity(context, id, incomingIntent,
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    String title = "新消息";
+    if (TextUtils.isEmpty(title)) {
+      title = "新消息";
+    }
     NotificationCompat.Builder builder = makeNotificationBuilder(pendingIntent, title, message, true, true);
     builder.setPriority(NotificationCompat.PRIORITY_MAX);
     builder.setCategory(NotificationCompat.CATEGORY_CALL);
@@ -331,6 +334,14 @@
 
 
   public void customNoticeNotification(String messageAccount, String message) {
+    customNoticeNotification(messageAccount, null, message);
+  }
+
+  /**
+   * Posts a custom notice with a caller-chosen title. A null or empty title shows "新消息", as the
+   * two-argument variant does.
+   */
+  public void customNoticeNotification(String messageAccount, String title, String message) {
     if (notificationManager == null) {
       return;
     }
@@ -339,7 +350,7 @@
     // new id and none replaces an earlier one.
     int id = SharedPreferencesUtils.getInt(context, NOTICE_DATA, NOTICE_ID, 200);
 
-    buildCustomNoticelNotification(messageAccount, message, id);
+    buildCustomNoticelNotification(messageAccount, title, message, id);
     notificationManager.notify(id, noticeNotification);
     SharedPreferencesUtils.putInt(context, NOTICE_DATA, NOTICE_ID, ++id);
   }
